The masking transform always leaves exactly the last two characters of a string readable and turns the rest into asterisks. Screens that want to show more of a value, such as the last four digits of a phone or card number, or hide it completely, cannot use this mapper. Callers should be able to choose how many trailing characters stay visible, with the current behaviour kept as the default.

Case 8 masks a non-blank string by walking its characters and writing "*" for every position below `length - 2`, otherwise the character itself. The 2 is a literal inside the loop condition, so the number of visible trailing characters is fixed for every mapper. Null, empty and whitespace-only input is turned into an empty string, and that part is fine. The gap is that the only knob the class has, `switching_field`, picks which transform runs and cannot tune how that transform behaves. A screen that wants "*2345" instead of "***45" has to write its own masking code.

The class's configuration lives in final fields set by the constructor, so the natural home for the count is one more final field, `visibleTailLength`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 2. Existing callers such as the one that builds a mapper with index 8 for the phone number error therefore compile unchanged and still get the two-character tail. I considered encoding variants as new `switching_field` values instead. That is a poor fit: any index outside 0 to 14 already selects the Reservation case, and a caller builds a mapper with 15 for exactly that, so new numbered cases would be fragile and would copy the loop. The other cases simply ignore the field.

Inside case 8, I compute `cutoff = length - visibleTailLength` once and compare `position < cutoff`. The comments that say "the last two" and mention `length - 2` become false and need rewording around the configurable count. Negative counts are clamped to zero in the constructor with `Math.max`. A negative value would already mask everything, since the cutoff would exceed the length. The clamp just makes the stored value mean what its name says. A count at least as long as the string leaves it whole, which matches today's behaviour for strings of two or fewer characters.

Some examples. With the default, "12345" has a cutoff of 3 and still gives "***45", and "ab" still gives "ab". With a count of 4, "12345" has a cutoff of 1 and gives "*2345". With 0 it gives "*****". Under the present code none of these variants is reachable, and every mapper gives "***45". Blank input still writes "" whatever the count, because that branch does not touch the new field.

Tests should pin down several things. The two-argument constructor must keep producing "***45" and "ab". A count of 4 must give "*2345", and a count of 0 must mask everything. A negative count must behave like 0, and a count longer than the input must leave it intact. Null and "   " must still write an empty string. Nothing else in the file depends on the new field, so no other case changes.

@@ -34,11 +34,22 @@
      */
     public final int switching_field;
     public final MediatorLiveData $destinationLiveData;
+    /**
+     * Number of trailing characters the masking case (8) leaves readable; every earlier
+     * character becomes "*". Other cases ignore it.
+     */
+    public final int visibleTailLength;
 
     public LiveDataMapper(MediatorLiveData liveData, int index) {
+        this(liveData, index, 2);
+    }
+
+    public LiveDataMapper(MediatorLiveData liveData, int index, int visibleTailLength) {
         super(1);
         this.switching_field = index;
         this.$destinationLiveData = liveData;
+        // A negative count is treated as zero, which masks the whole string.
+        this.visibleTailLength = Math.max(0, visibleTailLength);
     }
 
     @Override
@@ -92,17 +103,20 @@
             case 8:
                 String str = (String) obj;
                 if (str != null && !StringsKt.isBlank(str)) {
-                    // Mask every character except the last two.
+                    // Mask every character except the last visibleTailLength ones (two by
+                    // default).
                     StringBuffer stringBuffer = new StringBuffer();
-                    // Trace for "12345": the length is 5, so positions 0 to 2 are below 3 and
-                    // become "*", and positions 3 and 4 are kept, giving "***45". A string of two
-                    // or fewer characters, such as "ab", is kept whole because no position is
-                    // below length - 2.
+                    // Trace for "12345" with the default of 2: the cutoff is 3, so positions 0
+                    // to 2 become "*" and positions 3 and 4 are kept, giving "***45". With 4 the
+                    // cutoff is 1, giving "*2345"; with 0 every character is masked, giving
+                    // "*****". A string no longer than visibleTailLength is kept whole because
+                    // no position is below the cutoff.
                     int length = str.length();
+                    int cutoff = length - this.visibleTailLength;
                     int position = 0;
                     for (int index = 0; index < str.length(); index++) {
                         char charAt = str.charAt(index);
-                        if (position < length - 2) {
+                        if (position < cutoff) {
                             stringBuffer.append("*");
                         } else {
                             stringBuffer.append(charAt);
